A RIFF chunk header stores its data length as an unsigned 32-bit number. When that field is read as a signed int, a chunk of 2 GB or more reaches RiffChunk with a negative length, and the object keeps and reports it as is. It should report the true size, because list bounds and chunk removal are computed from it. Lengths that are already non-negative must stay the same.

The constructor checks only that data is non-null and stores everything else unchecked, and setLength copies its argument straight into the field. The parameter is a long, so a signed int widens into it silently. If the four length bytes are read as a signed int, any size with the top bit set arrives negative, and nothing here restores the value the file actually holds. Whether the reader already widens correctly on every path still has to be checked, but this class should not hold a size that no RIFF header can express.

The result matters to callers. RiffInfoLoader passes getLength() through a helper and adds the result to a stream position to find where a list ends, so that end is computed from the length reported here. RiffChunkReader adds getHeaderLength() and getPaddedLength() to decide how many bytes to remove or by how much to update a list size. The padded value probably follows from the stored length, so it would be wrong in the same way.

I want the correction in setLength, since the constructor goes through it and every later reader of the field then sees one consistent number. Correcting it in the getter would leave the field itself wrong for any code that bypasses the getter. Throwing on a negative length is the other obvious choice, but it would refuse a large chunk whose size is recoverable: the low 32 bits are intact, and masking them gives the number back. The mask also avoids depending on a newer library helper for unsigned conversion.

Take a header length of 0x80000010. Read as a signed int it is -2147483632, and the present assignment stores exactly that. With the mask the stored length is 2147483664, which is what the header says. A length of 7 is stored as 7 before and after, and 4294967295 passed as a proper long also stays as it is, because only negative values are touched.

The range needs care. Only values from Integer.MIN_VALUE up to -1 can come from a widened int, so only those are converted; anything lower is not a misread header field, and masking it would invent a plausible size, so it stays as passed. One risk remains: code that computes a length by subtraction and lands just below zero, say -4, would now get 4294967292. That is probably limited to malformed input, but the container subclass deserves a look. Tests should pin -1 to 4294967295, Integer.MIN_VALUE to 2147483648, 0 and Integer.MAX_VALUE unchanged, and Integer.MIN_VALUE - 1L unchanged. An empty data array suits these cases, as one Java array cannot hold that much. The constructor comment that calls the length unchecked has to change too.

@@ -9,9 +9,17 @@
     private byte[] data;
     private long offset;
 
+    /**
+     * Creates a chunk from its position, header fields and data
+     *
+     * @param offset  chunk offset relative to the beginning of file
+     * @param chunkId chunk id
+     * @param length  length of chunk data; a negative 32-bit value is taken as unsigned
+     * @param data    chunk data bytes
+     */
     public RiffChunk(long offset, String chunkId, long length, byte[] data) {
-        // The data array must be non-null; the other arguments are stored unchecked, so chunkId
-        // may be null.
+        // The data array must be non-null. The offset and chunkId are stored unchecked, so chunkId
+        // may be null; the length is corrected in setLength if its sign bit was misread.
         Throw.ifNull(data, "data");
 
         this.setOffset(offset);
@@ -43,7 +51,21 @@
     }
 
     private void setLength(long value) {
-        this.length = value;
+        this.length = toUnsignedLength(value);
+    }
+
+    /**
+     * Restores the unsigned 32-bit length from a value that was read as a signed int
+     */
+    private static long toUnsignedLength(long value) {
+        // RIFF stores the length as an unsigned 32-bit number, so a chunk of 2 GB or more turns
+        // negative when the field is read as an int: -1 stands for 4294967295.
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & 0xFFFFFFFFL;
+        }
+
+        // Values below the int range cannot come from a header field and are left as they are.
+        return value;
     }
 
     /**
